The payment card writes out its wallet and prepaid halves separately. The icon and title block appears twice with identical layout and styling, and so does the balance text. The file silences the duplicate-code warning to allow this. The 0.0 fallback for a missing balance is also written twice per balance, once for display and once for the recharge decision. A change to one copy can therefore leave the columns mismatched, or the shown balance out of step with the prompt. Please give each shared piece a single definition. The card must look and behave exactly as it does today, and callers must not need changes.

The card presents two ways to pay, wallet and prepaid, as two halves of a row. Each half starts with a Box that centres a Row holding an Icon and a Text. The two Boxes have the same weight, the same alignment, the same 40dp icon height and the same 18sp bold GilroyBold style. They differ only in three resources: the drawable, the content description and the label string.

The balance line repeats the pattern. Two Text calls share the shoppingcar_price string, the centred alignment and the 16sp BrandomMedium style, and only the balance they format differs. The @Suppress("DuplicatedCode") annotation on Payment hides the warning that would point at this repetition, so the next person to touch one copy gets no reminder that a second one exists.

The duplication that worries me most is in the data, not the layout. The expression state.customer?.saldoMonedero ?: 0.0 appears once inside the first balance text and again as the local monedero. The prepaid balance is handled the same way through saldoPrepago and prepago. The comment above those locals even says that they repeat the fallbacks so that the shown balances and the recharge decision use the same numbers. Nothing but care keeps that promise today.

Suppose someone later changes the fallback, or deducts a reserved amount, only inside the balance text. The customer would then read one number while the recharge decision used another. The compiler would accept that, and the card would still look reasonable in a quick check. Having the text and the decision read the same value removes this kind of mistake.

I therefore move monedero and prepago to the top of Payment, where the formatter is read today, and pass them to the balance texts. The later declarations go away, and the recharge decision keeps using the same two names. These are plain values derived from the state parameter, so they need no remember: they are recomputed whenever Payment recomposes with a new state.

For the layout I add two private composables, PaymentMethodLabel and PaymentBalanceText. The first draws the icon with its title and the second draws a formatted balance. Both are private because they only make sense inside this card, and a public component would invite other screens to depend on details such as the 40dp icon height. The signature of Payment does not change, so callers keep passing the state and the three callbacks as before.

I considered a single composable for a whole column, with the label, input and balance stacked together. It would remove more repetition, but the card is currently built from horizontal rows, and the label row and the balance row are laid out differently. The label row puts a spacer between its halves, while the balance row has no spacer and splits the full padded width. Regrouping by column would shift the balances slightly and could change how the two halves align vertically. That is a visual change, and this work should not cause one.

Weight needs some care. Modifier.weight is only available inside a RowScope or a ColumnScope, and the new composables are ordinary top-level functions. The call sites, which sit inside the Row, therefore pass Modifier.weight(1f), and each composable appends fillMaxWidth to the modifier it receives. The resulting chain is weight followed by fillMaxWidth, in the same order as now, so each half keeps its share of the row. The comment explaining why fillMaxWidth does not widen the box moves along with that code.

PaymentMethodLabel takes a Painter and two strings instead of three integer resource ids. With three Int parameters, a drawable id could be passed where a string id belongs without any compile error, whereas a Painter cannot be confused with a String. The description and the label are still both strings, so I use named arguments at the call sites. The only new import this needs is Painter, from the Compose graphics package.

PaymentBalanceText reads LocalCurrencyFormatter.current itself instead of receiving a formatter. Payment only needed the formatter for those two texts, so its own local becomes unnecessary, and I avoid spelling out the formatter's type in a parameter. The composition local resolves to the nearest provider above the call. The texts already sit inside this card, and nothing I add provides another formatter, so the same one is found.

Take a customer whose saldoMonedero is 30.0 and whose saldoPrepago is 20.0. Today the texts format 30.0 and 20.0, and then monedero and prepago are computed again as 30.0 and 20.0. Afterwards, monedero and prepago are computed once with those values, the texts format them, and the recharge decision reads them too. The output is the same in both cases, but each number now has one source.

The other case to check is a state whose customer is null. Today each text falls back to 0.0 on its own, and the locals fall back separately to the same 0.0. With the new code, both locals are 0.0 at the top of Payment, so both texts show the formatted 0.0 and the decision works with a combined balance of 0.0. A customer that is present but has one missing balance behaves the same way, because the Elvis operator covers that half of the expression too.

With the repetition inside Payment reduced to pairs of short calls, I also drop the suppression, so that the inspection can speak up if the halves are copied again. It may have been covering similarity with another composable elsewhere in the project, which still has to be checked. At worst that brings back an editor hint, with no effect on the build or at runtime. The file header gets one sentence naming the two shared pieces, so that a reader knows where to change them.

A Compose UI test should use different balances, such as 30.0 for the wallet and 20.0 for prepaid, and assert that each formatted amount appears under its own label. Equal balances would let a swapped argument pass. A second case with a null customer should expect two formatted zero balances. The test should also look up both icons by content description, since the descriptions now travel through parameters. A screenshot comparison would be the most direct guard on the layout if the project already has a tool for it.

@@ -5,7 +5,7 @@
  * reads everything from UiState on each recomposition and sends user actions out through its three
  * callbacks. Amounts edited in the inputs go out as Double through onWalletChanged and
  * onPrepaidChanged. The recharge button only calls onRechargeClick and leaves the action to the
- * caller.
+ * caller. PaymentMethodLabel and PaymentBalanceText draw the parts that wallet and prepaid share.
  */
 package com.quarevio.app.ui.shopping_cart
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -49,7 +50,6 @@
 
 // Payment section of the cart: draws the wallet and prepaid balances, their currency inputs
 // and the recharge button.
-@Suppress("DuplicatedCode")
 @Composable
 fun Payment(
     state: ShoppingCartViewModel.UiState,
@@ -57,9 +57,10 @@
     onPrepaidChanged: (Double) -> Unit,
     onRechargeClick: () -> Unit
 ) {
-    // Reads the formatter supplied by the nearest LocalCurrencyFormatter provider above this
-    // composable; both balance texts below use it.
-    val currencyFormatter = LocalCurrencyFormatter.current
+    // With no customer loaded, both balances count as 0.0. The balance texts and the recharge
+    // decision read these same values, so the card never decides on a number it does not show.
+    val monedero = state.customer?.saldoMonedero ?: 0.0
+    val prepago = state.customer?.saldoPrepago ?: 0.0
 
     // The card width stays between 300dp and 500dp. The shadow and the white rounded background
     // share the same 15dp corner radius, so the shadow outline matches the visible card shape.
@@ -99,67 +100,21 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // With weight(1f), the width comes from the row's weight share, so the
-                // fillMaxWidth after it does not widen this box beyond its half.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxSize(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.monedero),
-                            contentDescription = stringResource(R.string.shoppingcar_desc_wallet),
-                            modifier = Modifier.height(40.dp)
-                        )
-                        Text(
-                            text = stringResource(R.string.shoppingcar_wallet),
-                            modifier = Modifier.padding(start = 5.dp),
-                            textAlign = TextAlign.Start,
-                            style = TextStyle(
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = GilroyBold
-                            )
-                        )
-                    }
-                }
+                PaymentMethodLabel(
+                    icon = painterResource(R.drawable.monedero),
+                    iconDescription = stringResource(R.string.shoppingcar_desc_wallet),
+                    label = stringResource(R.string.shoppingcar_wallet),
+                    modifier = Modifier.weight(1f)
+                )
                 // Horizontal padding of 5dp adds 5dp on each side of an empty spacer, giving a
                 // 10dp gap between the two columns.
                 Spacer(Modifier.padding(horizontal = 5.dp))
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxSize(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_tarjeta),
-                            contentDescription = stringResource(R.string.shoppingcar_desc_prepaid),
-                            modifier = Modifier.height(40.dp)
-                        )
-                        Text(
-                            text = stringResource(R.string.shoppingcar_prepaid),
-                            modifier = Modifier.padding(start = 5.dp),
-                            textAlign = TextAlign.Start,
-                            style = TextStyle(
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = GilroyBold
-                            )
-                        )
-                    }
-                }
+                PaymentMethodLabel(
+                    icon = painterResource(R.drawable.ic_tarjeta),
+                    iconDescription = stringResource(R.string.shoppingcar_desc_prepaid),
+                    label = stringResource(R.string.shoppingcar_prepaid),
+                    modifier = Modifier.weight(1f)
+                )
             }
             // Bottom padding on an empty spacer adds 10dp of vertical space before the input row.
             Spacer(Modifier.padding(bottom = 10.dp))
@@ -195,40 +150,17 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // Shows the customer's wallet balance, formatted and placed into the
-                // shoppingcar_price string. With no customer loaded, it shows the formatted value
-                // of 0.0 instead of failing.
-                Text(
-                    text = stringResource(R.string.shoppingcar_price, currencyFormatter.formatDecimal(state.customer?.saldoMonedero ?: 0.0)),
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = BrandomMedium
-                    )
-                )
-                // Same as the wallet balance text, but for saldoPrepago. This row has no spacer,
-                // so the two texts split the full padded width equally.
-                Text(
-                    text = stringResource(R.string.shoppingcar_price, currencyFormatter.formatDecimal(state.customer?.saldoPrepago ?: 0.0)),
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = BrandomMedium
-                    )
+                // Wallet balance on the left, prepaid balance on the right. This row has no
+                // spacer, so the two texts split the full padded width equally.
+                PaymentBalanceText(
+                    balance = monedero,
+                    modifier = Modifier.weight(1f)
+                )
+                PaymentBalanceText(
+                    balance = prepago,
+                    modifier = Modifier.weight(1f)
                 )
             }
-            // These local values repeat the null-to-0.0 fallbacks from the balance texts, so the
-            // shown balances and the recharge decision use the same numbers.
-            val monedero = state.customer?.saldoMonedero ?: 0.0
-            val prepago = state.customer?.saldoPrepago ?: 0.0
             // A null cart total is treated as 0.0. Then, for balances of zero or more, monedero +
             // prepago < 0 is false and no recharge prompt appears.
             val total = state.shoppingCartTotal ?: 0.0
@@ -306,3 +238,63 @@
         }
     }
 }
+
+// Heading of one payment column: the method's icon followed by its name, centred in the space
+// that the caller's modifier gives it.
+@Composable
+private fun PaymentMethodLabel(
+    icon: Painter,
+    iconDescription: String,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    // When the caller passes weight(1f), the width comes from the row's weight share, so the
+    // fillMaxWidth after it does not widen this box beyond its half.
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = icon,
+                contentDescription = iconDescription,
+                modifier = Modifier.height(40.dp)
+            )
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 5.dp),
+                textAlign = TextAlign.Start,
+                style = TextStyle(
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = GilroyBold
+                )
+            )
+        }
+    }
+}
+
+// Balance of one payment method, formatted and placed into the shoppingcar_price string.
+@Composable
+private fun PaymentBalanceText(
+    balance: Double,
+    modifier: Modifier = Modifier
+) {
+    // Reads the formatter supplied by the nearest LocalCurrencyFormatter provider above.
+    val currencyFormatter = LocalCurrencyFormatter.current
+
+    Text(
+        text = stringResource(R.string.shoppingcar_price, currencyFormatter.formatDecimal(balance)),
+        modifier = modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = BrandomMedium
+        )
+    )
+}
